The path helpers can only draw a single straight segment. Building an outline, a zig-zag or a rectangle border means creating the path and chaining moveTo and lineTo calls by hand each time, or stitching several one-segment paths together. I want the path helpers to also take a whole run of points, both when creating a fresh path and when reusing, clearing or extending an existing one. They should also be able to produce a closed outline that ends back at its start, rectangles included. Malformed point lists should be rejected clearly instead of drawing half a shape.

Right now the drawing side of this class is two helpers. linePath builds a new PathAccumulator (constructed with 1, as it always is here), calls moveTo at (x1, y1) and lineTo at (x2, y2), and returns it. resetLine clears a caller's accumulator with reset() and then draws the same single segment into it. Both stop at one segment. The comment on linePath says so outright: the returned path holds exactly one segment.

That is the gap. Anything with more than one segment has to be spelled out at the call site, because these helpers cannot express it. Calling linePath twice gives two separate accumulators, not one connected shape. Calling resetLine twice on the same accumulator wipes the first segment, as its own comment points out. So the helpers that exist to save callers from writing moveTo and lineTo by hand give up as soon as a shape has a corner.

I want the multi-point case to mirror the two existing entry points. A creating helper, polylinePath, takes the points and returns a new accumulator built the same way linePath builds one. A reusing helper, resetPolyline, clears a caller's accumulator and draws the points into it, the way resetLine does for a single segment.

For closed shapes I add polygonPath. It draws the same run and then a final lineTo back to the first point. I also add rectOutlinePath for the most common closed shape. The only operations these lines use on PathAccumulator are moveTo, lineTo and reset, so I do not reach for any close operation. Returning to the start with an explicit lineTo gets a closed outline from calls the class already makes.

The points arrive as a flat float varargs array read as x, y pairs. I considered a list of pair objects or two parallel arrays. The flat form matches how linePath already takes its coordinates (x1, y1, x2, y2 as plain floats), needs no new type, and lets the rectangle helper forward its corners in one readable call. Because it is varargs, callers can write the coordinates inline or pass an array they already hold.

I also add appendPolyline, which draws the points onto an accumulator without clearing it. resetLine's comment stresses that clearing first leaves only the new line. The natural counterpart is a way to keep the old contents and add another run after them. The run begins with its own moveTo, so it is not joined to wherever the previous contents ended. Whether the accumulator treats that as a separate sub-path is up to PathAccumulator, and it probably does.

The drawing loop lives in one private helper, tracePolyline. It does moveTo on the first pair and lineTo on every following pair. All four public helpers go through it, so they cannot disagree about how pairs are read.

Validation lives in a second private helper, checkPoints, which takes the minimum number of points. A polyline needs at least two points, the same as linePath's one segment. A polygon needs at least three, since two points would only draw out and back. The array length must be even, because a trailing x without a y has no sensible meaning. A null array fails the same check, because the condition tests for null before reading the length, so polylinePath((float[]) null) throws IllegalArgumentException rather than a NullPointerException from inside the loop.

The order matters in resetPolyline. I check the points before calling reset(). A rejected array then leaves the caller's path exactly as it was, instead of cleared and half drawn. resetLine never had to think about this because four floats can never be malformed.

Two worked examples. Today, drawing an L shape from (0, 0) to (10, 0) to (10, 10) takes either a hand-written sequence on a new PathAccumulator or two linePath results that are not connected. With the new lines, polylinePath(0, 0, 10, 0, 10, 10) gives one accumulator that received moveTo(0, 0), lineTo(10, 0) and lineTo(10, 10), which is two connected segments. rectOutlinePath(0, 0, 4, 3) forwards to polygonPath(0, 0, 4, 0, 4, 3, 0, 3). That produces moveTo(0, 0), lineTo(4, 0), lineTo(4, 3), lineTo(0, 3) and finally lineTo(0, 0), so there are four segments and the last ends on the first corner.

For bad input, polylinePath(1, 2, 3) has an odd length of 3. It throws IllegalArgumentException with the text "Expected an even number of coordinates for at least 2 points, got 3". polygonPath(0, 0, 1, 1) has an even length but only two points. It fails with the same wording naming 3 points and reporting 4.

Nothing existing changes behaviour. linePath, resetLine and every string helper keep their exact lines. The new methods are all new names, so the callers that remember float holders or append to builders are unaffected. I only widen the class header comment so it mentions multi-point paths. I also note there that these helpers reject malformed point arrays with IllegalArgumentException. The linePath comment about exactly one segment is still true of linePath and stays.

A test should pin down the exact sequence of moveTo and lineTo calls for a three-point polyline and for the rectangle outline, including that the rectangle's last lineTo lands on its first corner. It should check that odd lengths, too few points and a null array each throw IllegalArgumentException. It should check that resetPolyline with a bad array leaves the previous contents intact, and that appendPolyline keeps earlier segments where resetPolyline does not.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for string building, small arithmetic, path drawing and composer
  * bookkeeping; each one-line helper either returns a new string or builder, or appends to a
- * builder or path passed in by the caller.
+ * builder or path passed in by the caller. Paths can be a single line or a run of x, y points;
+ * the multi-point helpers reject malformed point arrays with IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
         return path;
+    }
+
+    public static PathAccumulator polylinePath(float... points) {
+        // The points are read as x, y pairs; the path moves to the first pair and draws one
+        // segment to each pair after it, so n pairs give n - 1 connected segments.
+        checkPoints(points, 2);
+        PathAccumulator path = new PathAccumulator(1);
+        tracePolyline(path, points);
+        return path;
+    }
+
+    public static PathAccumulator polygonPath(float... points) {
+        // Like polylinePath, but a last segment leads back to the first pair, so the outline ends
+        // where it started; at least three points are needed.
+        checkPoints(points, 3);
+        PathAccumulator path = new PathAccumulator(1);
+        tracePolyline(path, points);
+        path.lineTo(points[0], points[1]);
+        return path;
+    }
+
+    public static PathAccumulator rectOutlinePath(float left, float top, float right, float bottom) {
+        // The outline starts at (left, top), visits (right, top), (right, bottom) and
+        // (left, bottom), then returns to (left, top), giving four joined segments.
+        return polygonPath(left, top, right, top, right, bottom, left, bottom);
     }
 
     public static MutableFloatHolder rememberFloatHolder(float value, UiComposerImpl composerImpl) {
@@ -148,6 +174,21 @@
         pathAccumulator.reset();
         pathAccumulator.moveTo(x1, y1);
         pathAccumulator.lineTo(x2, y2);
+    }
+
+    public static void resetPolyline(PathAccumulator pathAccumulator, float... points) {
+        // The points are checked before the path is cleared, so an invalid array leaves the old
+        // contents in place instead of an empty or half-drawn path.
+        checkPoints(points, 2);
+        pathAccumulator.reset();
+        tracePolyline(pathAccumulator, points);
+    }
+
+    public static void appendPolyline(PathAccumulator pathAccumulator, float... points) {
+        // Unlike resetPolyline, the existing contents stay; the new run starts with its own moveTo,
+        // so it is not joined to wherever the old contents ended.
+        checkPoints(points, 2);
+        tracePolyline(pathAccumulator, points);
     }
 
     public static void logConcat(String first, String second, Z9 logger, String tag) {
@@ -181,4 +222,20 @@
                 return "null";
         }
     }
+
+    private static void checkPoints(float[] points, int minPoints) {
+        // Every x needs its y, so the length must be even and cover at least minPoints pairs; a
+        // null array is rejected the same way.
+        if (points == null || points.length % 2 != 0 || points.length < minPoints * 2) {
+            throw new IllegalArgumentException("Expected an even number of coordinates for at least " + minPoints
+                    + " points, got " + (points == null ? "null" : String.valueOf(points.length)));
+        }
+    }
+
+    private static void tracePolyline(PathAccumulator pathAccumulator, float[] points) {
+        pathAccumulator.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            pathAccumulator.lineTo(points[i], points[i + 1]);
+        }
+    }
 }
